When Android recreates the quality controller's clock-in screen, for example while the camera is in front, only the path of the pending photo survives. The three edited forms go back to the blank template with the order's details, uploaded photos disappear, and the chosen next check time is gone, so the controller has to do the visit again or may submit an incomplete report. Please keep this progress across a recreation: form contents, the rows marked as filled, photos with their previews, and the next check time. A freshly opened screen should behave as it does today.

The screen collects a whole visit in memory: three working form copies, three uploaded photo URLs and a next check time. The only thing it writes out when Android tears it down is tempPath. That one value is enough for a pending camera result to find its file, but everything else the controller has produced is held in fields and row texts that a new instance does not receive.

The loss is easy to run into because this screen itself sends the user to the camera, which is the moment when a low-memory device is most likely to drop the activity behind it. On return, onCreate reads tempPath and then builds the forms from App.getGlobalParams().getQulity_tables() regardless of whether this is a first opening or a recreation. So the photo just taken can still be uploaded, while the photos and forms finished before it are gone.

Take a controller who has filled the quality form, uploaded a first photo that came back as "u1", and picked "2024-05-02 10:00" as the next check. Under the present lines, a recreated screen has a template quality form, withInsurant equal to null, and no code in onCreate that puts the time back. With the new lines the bundle carries the form, "u1" and "2024-05-02 10:00", and the new instance ends up with the same form contents, the same URL with its preview loaded again, and the same text in the row.

For the forms I want one saved value and not three. QualityControllerForm already groups the standard, patrol and self-check tables, and the code already turns that type into JSON and back with the activity's own gson to copy the template. Writing the three working copies into a fresh QualityControllerForm and saving its JSON therefore uses a route these objects already travel, and restoring becomes a choice of which JSON string to parse.

The alternative is to put each form into the bundle as a Serializable, since onActivityResult reads them that way from the editors. That would work too, but it needs three keys and three casts and a second way of producing the forms in onCreate. The JSON route keeps a single parse line for both cases, and the forms come out as a separate object graph either way, so the shared template stays untouched.

Restoring the forms is not enough if the order's details are then written over them. Today onCreate always copies the insurant and agent values from receiver_user into the forms. Suppose the order says the insurant is "A" and the controller corrects it to "B" in the inspection record. The present lines give "A" after a recreation, and a restore followed by the same copying would also give "A". So the copying must run only when the forms come from the template; with that, the restored record says "B".

That is why I split onCreate into steps. Filling from the order becomes its own method, called only for a fresh screen, and wiring the rows and the clock-in view becomes another, called in both cases. The statements inside those steps stay where they are and in the same order. Wrapping the filling in a condition in place would give the same behaviour, but it would re-indent a long run of setters and make onCreate harder to read still.

One part of the filling has an effect beyond the forms. The code puts the order's own server_user into the self-check form and sets its name to its username, which changes the object held by mOrderDetail as well. If that were skipped on a restore, the order used afterwards could lack the name. I set the name directly on the order's server_user in onCreate for both cases, and leave only the sharing of the object in the filling step. For a fresh screen the outcome is the same; on a restored one the form has its own copy from the JSON, much as it already has after its editor returns a deserialized form.

The rows need a marker of their own. A row shows "查看" once its editor has returned a form, and nothing in the form object says whether that happened. I keep one boolean per form, set next to the line that changes the row text, and restore the text only where the boolean is true. A form that was merely filled from the order is restored as data, but its row is not marked as done.

For the next check time I store the picked text in a field when the picker reports it. I could read it out of the row at save time, but then an untouched row would have its placeholder saved as if it were a choice. With the field, null means nothing was picked, and the row is left with whatever content it starts with.

The photo URLs are plain strings, so saving them is simple, but the controller also needs to see which photos are done. The Glide call that shows an uploaded photo sits inside the upload callback, so I move it into a small method that the callback and the restore both use. The restore calls it only for URLs that are not null, which leaves empty slots as the layout draws them. It relies on mContext being set by the time super.onCreate returns, which is probably so and worth confirming.

Ordering matters with a pending result. Android delivers onActivityResult after onCreate, so the saved values are in place first and a fresh editor result or photo then replaces its own field as usual. If the camera was open for the second photo, the restored first URL stays and the second is uploaded from the restored tempPath. An upload still running when the old instance is destroyed reports to that old instance, so its URL is not carried over; this work does not attempt to solve that. Nor does it save the clock-in state, which is a separate matter.

The bundle grows by the JSON of three forms. Instance state shares Android's limited transaction space, but these are text forms that already travel to and from editors through intents, and photos are kept as URLs, not image data, so I expect the size to be acceptable. Gson leaves null fields out when writing, and they come back as null unless the bean gives them an initial value, which is the same treatment the template copy gets today.

A test should save the state of a screen with a changed form, one uploaded photo and a picked time, recreate it, and check all three along with the filled marker. It should also check that a value edited away from the order's value is not reset, that an untouched form's row is not marked, and that a photo result arriving after recreation keeps the earlier URLs. Finally, a screen opened without saved state should still start from the template with the order's details filled in, which is what the detail screen gets when it opens this one with request code 10030.

@@ -2,7 +2,8 @@
  * Runs a quality controller's visit for one order. The controller clocks in with a photo and
  * location, fills three forms, takes three photos, picks the next check time and then submits
  * everything as one report. onCreate fills the forms from an app-wide template and the order's
- * people, then wires the form rows, the time picker and the clock-in view. Form editors and the
+ * people, or brings back the saved progress when the screen is recreated, then wires the form
+ * rows, the time picker and the clock-in view. Form editors and the
  * camera come back through onActivityResult, which stores the edited forms and uploaded photo URLs
  * in fields. Confirm only previews the report; it is sent when an EventBusData tagged 20008 brings
  * the signatures, and success returns RESULT_OK to the caller.
@@ -78,6 +79,14 @@
     QualityControllerForm.InspectionRecordForm inspectionRecordForm;
     QualityControllerForm.CheckSelfForm checkSelfForm;
     /**
+     * Whether each form's editor has returned a result, which is what its row shows as "查看".
+     */
+    boolean qualityFormFilled, inspectionRecordFormFilled, checkSelfFormFilled;
+    /**
+     * The next check time chosen in the picker, null while none has been chosen.
+     */
+    String nextCheckTime;
+    /**
      * Uploaded image URLs for the three photos, null until their upload succeeds and then sent in
      * the report. tempPath holds the file path from the most recent camera launch and is shared by
      * all three photo buttons, so only the latest capture's path is available when a result
@@ -105,6 +114,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tempPath", tempPath);
+
+        // The three working copies are saved together as one form set, in the same JSON shape that
+        // onCreate reads the template from.
+        QualityControllerForm forms = new QualityControllerForm();
+        forms.setStandard_table(qualityForm);
+        forms.setPatrol_table(inspectionRecordForm);
+        forms.setSelf_check_table(checkSelfForm);
+        outState.putString("savedForms", gson.toJson(forms));
+        outState.putBoolean("qualityFormFilled", qualityFormFilled);
+        outState.putBoolean("inspectionRecordFormFilled", inspectionRecordFormFilled);
+        outState.putBoolean("checkSelfFormFilled", checkSelfFormFilled);
+
+        outState.putString("nextCheckTime", nextCheckTime);
+        outState.putString("withInsurant", withInsurant);
+        outState.putString("withAttendant", withAttendant);
+        outState.putString("attendantWithInsurant", attendantWithInsurant);
     }
 
     @Override
@@ -114,25 +139,88 @@
             tempPath = savedInstanceState.getString("tempPath");
         }
 
-        // Turning the app-wide template into JSON and back builds a new object graph, so filling
-        // in the forms below never changes the shared template that later orders start from.
-        QualityControllerForm form = gson.fromJson(gson.toJson(App.getGlobalParams().getQulity_tables()),QualityControllerForm.class);
+        // Forms saved by onSaveInstanceState take the place of the template, because they already
+        // hold the order's people and whatever the controller has entered. Without them, turning
+        // the app-wide template into JSON and back builds a new object graph, so filling in the
+        // forms never changes the shared template that later orders start from.
+        String savedForms = savedInstanceState == null ? null : savedInstanceState.getString("savedForms");
+        QualityControllerForm form = gson.fromJson(savedForms != null ? savedForms : gson.toJson(App.getGlobalParams().getQulity_tables()),QualityControllerForm.class);
         // The order starts with an empty form set. The three edited forms are put into it, right
         // before the preview in onViewClicked().
         mOrderDetail.setQulity_tables(new QualityControllerForm());
+
+        qualityForm = form.getStandard_table();
+        inspectionRecordForm = form.getPatrol_table();
+        checkSelfForm = form.getSelf_check_table();
+
+        // The order's server_user carries its username as its name, on a recreated screen too.
+        mOrderDetail.getServer_user().setName(mOrderDetail.getServer_user().getUsername());
+
+        if (savedForms != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            fillFormsFromOrder();
+        }
+        setUpRowsAndClockIn();
+    }
+
+    /**
+     * Brings back the row texts, photos and next check time of a recreated screen. Rows and photos
+     * that were not done yet keep their initial look.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        qualityFormFilled = savedInstanceState.getBoolean("qualityFormFilled");
+        inspectionRecordFormFilled = savedInstanceState.getBoolean("inspectionRecordFormFilled");
+        checkSelfFormFilled = savedInstanceState.getBoolean("checkSelfFormFilled");
+        if (qualityFormFilled) {
+            formInfoQualityForm.setContent("查看");
+        }
+        if (inspectionRecordFormFilled) {
+            formInfoInspectionRecordForm.setContent("查看");
+        }
+        if (checkSelfFormFilled) {
+            formInfoSelfForm.setContent("查看");
+        }
+
+        nextCheckTime = savedInstanceState.getString("nextCheckTime");
+        if (nextCheckTime != null) {
+            formInfoNext.setContent(nextCheckTime);
+        }
+
+        withInsurant = savedInstanceState.getString("withInsurant");
+        withAttendant = savedInstanceState.getString("withAttendant");
+        attendantWithInsurant = savedInstanceState.getString("attendantWithInsurant");
+        if (withInsurant != null) {
+            showPhoto(ivWithInsurant, withInsurant);
+        }
+        if (withAttendant != null) {
+            showPhoto(ivWithAttendant, withAttendant);
+        }
+        if (attendantWithInsurant != null) {
+            showPhoto(ivAttendantWithInsurant, attendantWithInsurant);
+        }
+    }
+
+    private void showPhoto(ScaleImageView targetImageView, String url) {
+        Glide.with(mContext).load(GlideHelper.getGlideUrl(url))
+                .centerCrop()
+                .error(R.mipmap.default_1_1)
+                .into(targetImageView);
+    }
+
+    /**
+     * Writes the order's people into forms that come fresh from the template. It is not run on
+     * restored forms, where it would overwrite what the controller has changed.
+     */
+    private void fillFormsFromOrder() {
         // The insurant and agent fields below are all copied from the order's receiver_user. None
         // of these objects is null-checked, so the order and the template must carry them.
         BaseOrderDetail.OrderCreater user = mOrderDetail.getReceiver_user();
-
-        qualityForm = form.getStandard_table();
-        inspectionRecordForm = form.getPatrol_table();
 
         InsurantInfo insurantInfo = inspectionRecordForm.getBase_info();
         insurantInfo.setInsurant_name(user.getServed_name());
         insurantInfo.setInsurant_birth(user.getServed_birth());
         insurantInfo.setSex(user.getServed_sex());
-
-        checkSelfForm = form.getSelf_check_table();
 
         QualityControllerForm.CheckSelfForm.CheckSelfInsurantInfo checkSelfInsurantInfo = checkSelfForm.getInsurant();
         checkSelfInsurantInfo.setName(user.getServed_name());
@@ -161,11 +249,16 @@
         agentInfo.setStreetname(user.getReceiver_streetname());
         agentInfo.setAddr(user.getReceiver_addr());
 
-        // The order's own server_user object is put into the self-check form, so setting its name
-        // to the username also changes the Role held by mOrderDetail.
+        // The order's own server_user object is put into the self-check form, so the form also
+        // gets the name that onCreate set on it.
         checkSelfForm.setServer_user(mOrderDetail.getServer_user());
-        checkSelfForm.getServer_user().setName(mOrderDetail.getServer_user().getUsername());
-
+    }
+
+    /**
+     * Wires the form rows, the time picker and the clock-in view, for a fresh and a recreated
+     * screen alike.
+     */
+    private void setUpRowsAndClockIn() {
         // Each form row opens its editor with the current working copy and its own request code
         // (10023, 10024 or 10025). onActivityResult uses that code to choose which field to
         // replace.
@@ -199,6 +292,7 @@
                 PopupWindowHelper.getInstance(getSelfActivity()).showSelectTimePopupWindow(false, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1), new PopupWindowHelper.SelectDateTime.OnSelectTimeListener() {
                     @Override
                     public void onSelected(String selectTime, long selectTimeMills, int year, int month, int day, int hour, int minute) {
+                        nextCheckTime = selectTime;
                         formInfoNext.setContent(selectTime);
                     }
                 });
@@ -268,18 +362,21 @@
                         // key. The field is pointed at it, and the row's text becomes "查看" (view)
                         // to show the form has been filled.
                         qualityForm = (FormQuestion) data.getSerializableExtra("qualityForm");
+                        qualityFormFilled = true;
                         formInfoQualityForm.setContent("查看");
                     }
                     break;
                 case 10024:
                     if (data != null) {
                         inspectionRecordForm = (QualityControllerForm.InspectionRecordForm) data.getSerializableExtra("inspectionRecordForm");
+                        inspectionRecordFormFilled = true;
                         formInfoInspectionRecordForm.setContent("查看");
                     }
                     break;
                 case 10025:
                     if (data != null) {
                         checkSelfForm = (QualityControllerForm.CheckSelfForm) data.getSerializableExtra("checkSelfForm");
+                        checkSelfFormFilled = true;
                         formInfoSelfForm.setContent("查看");
                     }
                     break;
@@ -311,10 +408,7 @@
                                 // The preview is loaded back from the uploaded URL through
                                 // GlideHelper, not from the local file, with a default image shown
                                 // on error.
-                                Glide.with(mContext).load(GlideHelper.getGlideUrl(url))
-                                        .centerCrop()
-                                        .error(R.mipmap.default_1_1)
-                                        .into(targetImageView);
+                                showPhoto(targetImageView, url);
                             }
                         }
 
